The registration screen forgets which form the user was on. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the normal form, even if the user was filling in the provider form. They then have to notice the switch and tap back. We want the screen to return to the form that was active, with the two buttons marking that form correctly. A first open should still show the normal form, and the buttons should behave as they do now when tapped.

The cause sits at the end of setView. It calls setTab(0) unconditionally, and the comment above it says so outright: the activity always opens on the normal form. That is right for a first open, but onCreate also runs when the system rebuilds the activity, and it ignores the savedInstanceState it receives apart from handing it to the superclass. The information needed is already at hand, because setTab begins by storing its argument in position. Nothing in onCreate or setView carries that value from one instance to the next.

The natural remedy is to write position into the bundle in onSaveInstanceState and read it back in onCreate before setView runs, so that setView can call setTab(position). I considered working out the active form from whichever fragment is currently visible, but that makes the screen depend on fragment state to answer a question the activity already tracks in an int. A static field would survive rotation but not process death, and it would leak the choice into the next fresh open. The instance state bundle has exactly the lifetime wanted here.

Choosing the right form is only half of it. The colours and backgrounds that mark the active button are set only inside onClick, in two mirrored groups of four calls. A view does not save its background or text colour across recreation, so a restored provider form would sit under buttons still in their layout style. The styling therefore has to be reachable from setView as well. I move it into one private method, markActiveTab, which takes the tab index, picks the active and the other button, and applies background_grey_ly_blue with white to the first and background_blue_ly_boder with colorPrimary to the second. Those are the same resources each branch uses today.

I do not want to put the styling inside setTab, although that would be shorter. It would then also run on a first open, where the buttons currently keep whatever the layout gives them. The layout probably already matches the active-normal look, but I would have to check that, and the first open is not supposed to change. So setView calls markActiveTab only when the restored position is TAB_PROVIDER, and onClick calls it after setTab, which keeps the present order.

Take a user who taps the provider button and then rotates the device. Today setTab(1) sets position to 1, the new instance starts again with position 0, and setView calls setTab(0), so the normal form appears. With the change, 1 goes into the bundle, onCreate reads it back, setView calls setTab(1), and markActiveTab(1) gives the provider button the blue background and white text. On a first open savedInstanceState is null, position stays 0, and setTab(0) runs just as now.

A few edges are worth settling. The value in the bundle only ever comes from position, which holds 0 or 1, and getInt falls back to TAB_NORMAL if the key is absent. A user who goes to provider and back to normal before rotating saves 0 and gets the normal form with the layout styling, as at present. If the manifest makes the activity handle rotation itself, that path never recreates it, but recreation after process death still benefits; that setting remains to be checked.

The comment on the tab indexes says onClick passes the literals 0 and 1. Since onClick now also has to hand the index to markActiveTab, I use TAB_NORMAL and TAB_PROVIDER there and reword the comment to match. The comment in setView also becomes untrue and needs replacing.

An existing test opens this activity and expects the screen to contain 注册; the title is set independently of the tab, so it should be unaffected. A new test should tap provider_btn, recreate the activity, and check that the provider form is visible, the normal one is hidden, and the provider button has white text. A second should recreate without any tap and expect the normal form.

@@ -42,10 +42,14 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Tab indexes for setTab; onClick passes the literals 0 and 1, which match them.
+     * Tab indexes for setTab and markActiveTab; the active one is kept in position.
      */
     private static final int TAB_NORMAL = 0;
     private static final int TAB_PROVIDER = 1;
+    /**
+     * Instance state key under which the active tab index is saved.
+     */
+    private static final String STATE_POSITION = "position";
 
     private NormalRegistFragment   normalRegistFragment;
     private PoviderRegistFragment  poviderRegistFragment;
@@ -63,7 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_NORMAL);
+        }
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -85,8 +98,25 @@
         normalBtn.setOnClickListener(this);
         providerBtn.setOnClickListener(this);
 
-        // The activity always opens on the normal form.
-        setTab(0);
+        // A first open shows the normal form; a recreated activity shows the form that was active.
+        setTab(position);
+        if (position == TAB_PROVIDER) {
+            // The buttons start in their layout style, which is left as it is for the normal form.
+            markActiveTab(position);
+        }
+    }
+
+    /**
+     * The active button gets background_grey_ly_blue with white text; the other gets the bordered
+     * style with colorPrimary text.
+     */
+    private void markActiveTab(int pos) {
+        Button activeBtn = pos == TAB_PROVIDER ? providerBtn : normalBtn;
+        Button otherBtn = pos == TAB_PROVIDER ? normalBtn : providerBtn;
+        activeBtn.setBackgroundResource(R.drawable.background_grey_ly_blue);
+        otherBtn.setBackgroundResource(R.drawable.background_blue_ly_boder);
+        activeBtn.setTextColor(getResources().getColor(R.color.white));
+        otherBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private void setTab(int pos) {
@@ -134,23 +164,15 @@
 
     @Override
     public void onClick(View v) {
-        // setTab runs before the restyling. The active button gets background_grey_ly_blue with
-        // white text; the other gets the bordered style with colorPrimary text.
+        // setTab runs before the restyling.
         switch (v.getId()) {
             case R.id.normal_btn:
-                setTab(0);
-                normalBtn.setBackgroundResource(R.drawable.background_grey_ly_blue);//目前为正常注册 则 未注册为蓝色
-                providerBtn.setBackgroundResource(R.drawable.background_blue_ly_boder);
-                normalBtn.setTextColor(getResources().getColor(R.color.white));
-
-                providerBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+                setTab(TAB_NORMAL);
+                markActiveTab(TAB_NORMAL);
                 break;
             case R.id.provider_btn:
-                setTab(1);
-                normalBtn.setBackgroundResource(R.drawable.background_blue_ly_boder);
-                providerBtn.setBackgroundResource(R.drawable.background_grey_ly_blue);
-                normalBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                providerBtn.setTextColor(getResources().getColor(R.color.white));
+                setTab(TAB_PROVIDER);
+                markActiveTab(TAB_PROVIDER);
                 break;
         }
 
